A screen that opens the VIP center cannot choose which tab comes first, because only the stored preference decides. Let the launching intent pick it with an int extra named "first_tab", 0 for SVIP and 1 for VIP, so that an entry promoting one tier lands there. Launches without it must behave as today.

The order of the tabs comes from a single value, topMode, which is read from PrefStore under "A_VAS_T" with a default of 1. A value of 1 puts the SVIP tab first with vasMode 1000, and any other value puts the VIP tab first with vasMode 2000. The intent plays no part in this choice, so an entry point that advertises plain VIP still opens on SVIP whenever the preference is 1 or unset. VipPlusManager and VipGuidanceTipsView both launch this activity through an explicit Intent, so an extra is the natural way for a caller to state its choice.

I want the extra to feed topMode and leave the branch that follows alone. Selecting another pager item after setup would be the alternative, but onPageSelected maps positions through vasMode, and currentTab is set from the same choice. Deciding before the branch keeps the page order, vasMode and the initial currentTab in agreement. Writing the caller's choice into "A_VAS_T" would be wrong, because it would also change every later launch.

With nothing stored and "first_tab" set to 1, the present code ignores the extra, gets topMode 1 and puts SVIP first. The new code gets topMode 2, so VIP comes first with vasMode 2000. With 2 stored and "first_tab" set to 0, topMode becomes 1 instead of 2, and SVIP comes first. The extra uses 0 for SVIP, whereas topMode uses 1 for SVIP, so the translation between them has to be explicit and the constant has to document its values.

A missing extra reads as -1, and both that and an unknown value such as 7 fall through to the stored preference. Reading an extra can throw if the intent carries a broken parcel, so I treat an exception as no request rather than let a launch option crash the page. A test should pin down both valid values against an opposing preference, plus the missing and unknown cases. If the activity is declared with a launch mode that reuses an instance, a later intent would probably not reorder the tabs; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SDK's VIPCenterPage, configures it with a pay page, a title bar, a toast callback and
  * an account provider, then inserts two banners, a privilege view and a welfare list into it. A
- * stored preference decides whether the SVIP tab or the VIP tab comes first. That choice sets the
+ * stored preference, unless overridden by the "first_tab" intent extra, decides whether the SVIP
+ * tab or the VIP tab comes first. That choice sets the
  * static vasMode and the initial currentTab, and onPageSelected uses vasMode to map pager
  * positions back to tabs. currentTab is the shared state read by the banner data sources,
  * privilege clicks, the welfare source and the Lottie asset choice. Package load callbacks show a
@@ -263,9 +264,20 @@
         vipCenterPage.setConfig(config)
         vipCenterPage.setShowMode(3)
 
-        // The default is 1 when nothing is stored. A value of 1 puts the SVIP tab first with
-        // vasMode 1000; any other value puts the VIP tab first with vasMode 2000.
-        val topMode = PrefStore.getInstance().getInt("A_VAS_T", 1)
+        // An unreadable extra counts as no request, the same as a missing one.
+        val requestedTab = try {
+            intent.getIntExtra(EXTRA_FIRST_TAB, -1)
+        } catch (e: Exception) {
+            -1
+        }
+        // A valid request wins over the stored preference, whose default is 1 when nothing is
+        // stored. A value of 1 puts the SVIP tab first with vasMode 1000; any other value puts
+        // the VIP tab first with vasMode 2000.
+        val topMode = when (requestedTab) {
+            svipTabType -> 1
+            vipTabType -> 2
+            else -> PrefStore.getInstance().getInt("A_VAS_T", 1)
+        }
         if (topMode == 1) {
             vipCenterPage.setLoading(false)
             vasMode = 1000
@@ -726,6 +738,11 @@
     companion object {
         val className: String = VIPCenterActivity::class.java.simpleName
         /**
+         * Optional int extra choosing the tab that comes first: 0 = SVIP, 1 = VIP. Any other
+         * value leaves the choice to the stored preference.
+         */
+        const val EXTRA_FIRST_TAB = "first_tab"
+        /**
          * Static, so every instance shares it and the last initPage to run sets it; only this
          * class can write it, while onPageSelected reads it.
          */
